A row whose import method is disabled tells the user so mainly by its faded look, and a disabled bank account row tells them in no other way, because it keeps its normal description. Someone using a screen reader cannot learn that the method is unavailable. Rows should be presented to accessibility services as buttons, and as disabled buttons whenever their item is disabled, always matching the item currently shown. Nothing else should change: the dimming, the texts, and the fact that tapping a disabled row still reports its item.

The disabled state lives entirely in bindDisabledState. When item.data.disabled is true, the row's alpha drops to ALPHA_DISABLED, which is 0.5f, and some methods also get a replacement description. Neither of these is a state in the accessibility sense. Alpha is purely visual, and a description is just text that a screen reader reads out with the rest of the row.

The bank account case shows the gap most clearly. Its method maps to null in the description lookup, so stringId?.let does nothing and the normal description stays. A sighted user sees a faded row. A screen reader user hears the same title and description as for an available method, with no sign that anything is different. For methods that do get a replacement text there is at least a hint, but still no state that an accessibility service can recognise as disabled.

The obvious shortcut is to set itemView.isEnabled to false, since the platform then reports the view as disabled by itself. I don't want that, because the listener set in bind calls onItemClick for every row, disabled or not. A disabled Android view swallows touches without running its click listener, so the callback would go quiet for those rows. The code that receives it probably explains to the user why the method is unavailable, and even if it doesn't, that silence is a behaviour change nobody needs here. So the view has to stay enabled while its accessibility description says otherwise.

That is the job of a View.AccessibilityDelegate. It lets the view fill in its node info as usual and then corrects single fields. I call super first and then set isEnabled from the row's own state, so the text, the bounds and the click action stay as the view provides them. I do the same for accessibility events, because the view fills those from its real enabled flag too. Without that, a node would say disabled while an event from the same row said enabled.

I also report the class name as Button, in both the node and the event. A row that does one thing when tapped is a button in all but name, and a generic container leaves a screen reader with no role to speak. Role and state belong together here: hearing a disabled button is a much clearer message than hearing an unavailable something. I take the name from Button::class.java.name, so there is no string literal to mistype.

The delegate is queried whenever an accessibility service asks, which can be well after bind has returned, so it needs a state to read. I keep that in a private isRowDisabled property, assigned from item.data.disabled at the top of bindDisabledState, before the branch. Assigning it unconditionally matters because rows are recycled. If it were set only inside the disabled branch, a row that later shows an available method would return to full opacity but still announce itself as disabled. Deriving the state from itemView.alpha would avoid the property, but it would tie the spoken state to a styling value that an animation or a redesign may change.

The delegate can be installed once, in an init block, because it is an inner class that reads the current property each time. Installing it in bind would create a new object per bind for no gain, and could replace a delegate that the list itself has put on the row. RecyclerView attaches its own item delegate when accessibility is on. As far as I know, current versions keep an existing one and forward to it, but I want to check that against the library version in use.

Two examples make the difference concrete. Take a bank account item with disabled set to true. Today the row gets alpha 0.5f, keeps its normal description, and its node reports enabled as true, assuming the layout leaves the view enabled. With the delegate, alpha and description are the same, but the node reports the Button class name and enabled as false. If that holder is then bound to an EID item with disabled set to false, isRowDisabled becomes false, alpha goes back to 1f, and the node reports an enabled button.

The public surface stays as it is. ImportMethodAdapter constructs the holder, and the constructor parameters keep their order and types, so that call needs no change. What can differ from outside is anything that inspects the accessibility tree. A UI automation test that selects the row by class name, or that expects it to be enabled, would see the new values and may need a small update.

The comment above stringId?.let says that a disabled bank account row is only dimmed. That stops being true, so I reword it. I also add a sentence at the click listener saying that disabled rows report their click as well. Otherwise someone may later replace the delegate with isEnabled on the view, which looks simpler and quietly breaks the callback.

A test should bind a disabled item, create the node info from itemView, and check that isEnabled is false and the class name is Button's, while itemView.isEnabled is still true and performClick still reaches onItemClick with the item. A second test should bind a disabled item and then an enabled one on the same holder and expect an enabled node, which covers recycling. The bank account method is the best input for the first, since no replacement text accompanies it. I also want to try double-tap activation on a disabled row with a real screen reader, because how a service treats a node marked disabled is its own decision.

@@ -2,12 +2,18 @@
  * Fills one import-method row from an ImportMethodListItem. The verification method picks the
  * icon, title and description resources, and a disabled item is dimmed and may get a different
  * description. bind runs these steps in a fixed order and sends a click on the whole row to
- * onItemClick with the wrapped ImportMethodItem. Only EUDI, EID, PHOTO_IDENT, VIDEO_CHAT and
+ * onItemClick with the wrapped ImportMethodItem. Accessibility services see the row as a button
+ * that is disabled when its item is, while itemView stays enabled so that a disabled row still
+ * reports its click. Only EUDI, EID, PHOTO_IDENT, VIDEO_CHAT and
  * BANK_ACCOUNT are handled, and any other method throws IllegalArgumentException from the icon
  * step.
  */
 package com.belbero.verifydocument.presentation.ui.widget
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.ui.binding.ImportTypeItemBinding
 import com.belbero.base.presentation.ui.widget.recyclerview.BaseViewHolder
 import com.belbero.verifydocument.presentation.ui.activity.VerificationMethod
@@ -17,6 +23,14 @@
     private val binding: ImportTypeItemBinding,
     private val onItemClick: (ImportMethodItem) -> Unit,
 ) : BaseViewHolder<ImportMethodListItem>(binding) {
+    // Kept for the accessibility delegate, which may be asked about the row long after bind.
+    private var isRowDisabled = false
+
+    init {
+        // Set only once, since the delegate reads the current state each time it is asked.
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
     override fun bind(item: ImportMethodListItem) {
         bindIcon(item)
         bindTitle(item)
@@ -25,11 +39,17 @@
         bindDescription(item)
         bindDisabledState(item)
         // The listener is replaced on each bind, so a recycled row reports the item it now shows.
+        // A disabled row reports its click too, which is why itemView itself is never disabled:
+        // the platform would swallow the touch.
         itemView.setOnClickListener { onItemClick.invoke(item.data) }
     }
 
     private fun bindDisabledState(item: ImportMethodListItem) {
-        if (item.data.disabled) {
+        // Assigned for enabled items as well, so a recycled row does not stay announced as
+        // disabled.
+        isRowDisabled = item.data.disabled
+
+        if (isRowDisabled) {
             // For example, a disabled EID row drops to 0.5 alpha and its description becomes the
             // current-method-not-supported text.
             itemView.alpha = ALPHA_DISABLED
@@ -44,8 +64,9 @@
                     else -> null
                 }
 
-            // BANK_ACCOUNT and any other method map to null, so a disabled bank account row is
-            // only dimmed and keeps its normal description.
+            // BANK_ACCOUNT and any other method map to null, so a disabled bank account row keeps
+            // its normal description. Only the dimming and the state given to accessibility
+            // services tell that it is disabled.
             stringId?.let { binding.description.setText(it) }
         } else {
             // Resetting to full opacity keeps a recycled row that was disabled from staying
@@ -98,6 +119,31 @@
         binding.title.setText(stringId)
     }
 
+    /**
+     * Presents the row to accessibility services as a button that is enabled or disabled like the
+     * item it shows. The real enabled flag of the view is left alone.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isEnabled = !isRowDisabled
+        }
+
+        // Events are filled from the view as well, so they need the same correction as the node.
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent,
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+            event.isEnabled = !isRowDisabled
+        }
+    }
+
     companion object {
         private const val ALPHA_ENABLED = 1f
         private const val ALPHA_DISABLED = 0.5f
